Every feedback, reply, list, detail, phone and logout request builds its parameter map by copying the common parameters into a HashMap sized only for those common keys. It then adds its own keys. Those extra puts can push the map past its resize threshold, so it rehashes on every request. Each map should be sized once for everything it will hold, with the same contents.

Each builder here starts with new HashMap<>(MapUtils.getCurrencyMap()) and then puts between one and four keys of its own. The copy constructor sizes the table for the source map alone: roughly size / 0.75 + 1, rounded up to a power of two. Nothing is reserved for the keys that follow. These builders run on every request: the helper posts a fresh map for feedback/list, feedback/detail, feedback/end, feedback/reply and logout each time. Depending on how many common entries there are, the added keys can cross the load-factor threshold and force the whole table to be reallocated and rehashed.

A worked case shows this. Suppose the common map holds 10 entries. The copy constructor asks for 10 / 0.75 + 1, about 14.3, which becomes a 16-slot table with a threshold of 12. addFeedback then adds title, describe, type and img_url, reaching 14 entries, so the 13th put triggers a resize to 32 slots and all 13 entries are rehashed. getFeedbackDetail, adding only id, reaches 11 and stays at 16. If instead each builder asks for room for the common size plus its own key count, addFeedback requests (int)(14 / 0.75) + 1 = 19, which becomes 32 slots with a threshold of 24. The putAll of the 10 common entries and the four puts then fit without any resize.

I want one private helper that takes the number of extra keys. It reads the common map once, allocates a HashMap sized for both, and putAlls the common entries before returning. Every builder passes its own count: 4 for addFeedback, 3 for addReply and loginOut, 2 for getFeedbackList, and 1 for getFeedbackDetail and Shouji. I keep the local typed as Map<? extends String, ? extends String> so that it accepts whatever getCurrencyMap returns today, since the copy constructor already accepts that. I do not cache the common map. It probably carries per-call values, and sharing it across calls is a different concern. A fixed large initial capacity would waste memory and still depend on how big the common map turns out to be. HashMap has no ensureCapacity, so sizing at construction is the only clean option.

Ordering matters for behaviour. The common entries still go in first and each method's puts come after, so a key present in both still takes the method's value, as the header comment promises. If the common map already contains one of a method's keys, the estimate is one too high and the table may be a size larger. That is harmless. The header comment should say that the new map is sized up front, and it should keep saying that the method's values win. Return types, keys, values and method names stay as they are, so every caller compiles and sends the same parameters.

A test should build each of the six maps and compare them entry for entry with a plain copy of the common map plus the method's puts. It should include a case where the common map already has a key such as "page", to check that the method's value still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter maps for feedback, reply, feedback list, feedback detail, phone and
- * account-cancellation calls. Each method copies MapUtils.getCurrencyMap() into a new HashMap and
- * then puts its own keys. A key that is also in the common map therefore takes the method's value.
+ * account-cancellation calls. Each method copies MapUtils.getCurrencyMap() into a new HashMap that is
+ * sized up front for the common keys plus its own, so it never rehashes, and then puts its own keys.
+ * A key that is also in the common map therefore takes the method's value.
  * Every value is a string, and int arguments are converted with String.valueOf.
  */
 package com.ralravel.calendar.feedback;
@@ -13,11 +14,23 @@
 
 //匹配各种API接口所需要的参数
 public class MapHelper {
+    // HashMap's default load factor, used to size each map so it never has to grow
+    private static final float LOAD_FACTOR = 0.75f;
+
+    //复制公共参数，并为接口自身的参数预留容量
+    private static Map<String, String> newParams(int extraKeys) {
+        Map<? extends String, ? extends String> common = MapUtils.getCurrencyMap();
+        int expected = common.size() + extraKeys;
+        Map<String, String> params = new HashMap<>((int) (expected / LOAD_FACTOR) + 1);
+        params.putAll(common);
+        return params;
+    }
+
     //意见反馈
     public static Map<String, String> addFeedback(String tel, String content, String service_id, String img) {
         // The argument names differ from the keys: tel goes under "title", content under
         // "describe" and service_id under "type".
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
+        Map<String, String> params = newParams(4);
         params.put("title", tel);
         params.put("describe", content);
         params.put("type", service_id);
@@ -26,7 +39,7 @@
     }
     //反馈回复
     public static Map<String, String> addReply(int id, String content, String img) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
+        Map<String, String> params = newParams(3);
         // Here the id is sent as "service_id" and the text as "desc", not under the keys that
         // addFeedback uses.
         params.put("service_id", String.valueOf(id));
@@ -36,7 +49,7 @@
     }
     //意见反馈列表
     public static Map<String, String> getFeedbackList(int page, int pageSize) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
+        Map<String, String> params = newParams(2);
         // The page number and size are sent as "page" and "limit", so page 2 with pageSize 20
         // gives "2" and "20".
         params.put("page", String.valueOf(page));
@@ -45,19 +58,19 @@
     }
     //意见反馈详情
     public static Map<String, String> getFeedbackDetail(int id) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
+        Map<String, String> params = newParams(1);
         params.put("id", String.valueOf(id));
         return params;
     }
     public static Map<String, String> Shouji(String mac) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
+        Map<String, String> params = newParams(1);
         // The mac argument is stored under the key "shouji".
         params.put("shouji", mac);
         return params;
     }
     //短信验证码注销账号
     public static Map<String, String> loginOut(String tel, String smscode, String smskey) {
-        Map<String, String> params = new HashMap<>(MapUtils.getCurrencyMap());
+        Map<String, String> params = newParams(3);
         params.put("tel", tel);
         params.put("smscode", smscode);
         params.put("smskey", smskey);
